When updating a project role with a JSON body whose declared encoding is not UTF-8, the request still says plain application/json, so the server has no hint how to read accented names or descriptions. Requests should state that encoding; all others should keep today's header.

The builder sends a fixed content-type of application/json whatever body it is given. The body arrives as a typed value, so it can carry a media type with a charset next to its stream, but that information never reaches the header. JSON without further notice is normally taken as UTF-8, so a description written in another encoding can be misread on arrival. A role's name and description are free text, which is where accented characters turn up.

I derive the header from the body's own data type. The charset there is optional, which gives three cases: none declared, UTF-8 declared, or something else declared. Only the last one needs a different header. Leaving the first two at application/json keeps the header for ordinary flows exactly as it is. Copying the body's whole media type into the header would be shorter, but a flow that labels its JSON as text/plain would then send that label to an endpoint that expects JSON. Re-encoding the stream to UTF-8 is the other route, but it means reading and rewriting the content before the send, while setBody currently receives it untouched together with the streaming type.

For a body declared as ISO-8859-1, the header today is application/json and becomes application/json; charset=ISO-8859-1. For a body declared as UTF-8, or with no charset at all, it is application/json before and after. The bytes handed to setBody are the same in every case, and so is the accept header.

A test should pin those three cases, plus a body labelled text/plain with ISO-8859-1, which must still go out as JSON with the charset added. The header only describes the body; it does not convert it. Whether the service acts on a charset parameter for JSON still has to be checked against a real instance, as some JSON parsers detect the encoding themselves and ignore it.

@@ -19,6 +19,7 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3RoleByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -88,7 +89,7 @@
     RestRequestBuilder builder = new RestRequestBuilder(
       connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
-      .addHeader("content-type", "application/json")
+      .addHeader("content-type", contentTypeOf(createUpdateRoleRequestBeanContent))
       .addHeader("accept", "application/json")
       .setBody(createUpdateRoleRequestBeanContent,
         overrides.getStreamingType());
@@ -98,4 +99,17 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * The content-type for the role body: always JSON, with the charset named only when the body
+   * declares one other than UTF-8, so that role names and descriptions can be read correctly.
+   */
+  private static String contentTypeOf(TypedValue<InputStream> body) {
+    // Only the charset is taken from the body's media type; its primary type and subtype are not
+    // used.
+    return body.getDataType().getMediaType().getCharset()
+      .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+      .map(charset -> "application/json; charset=" + charset.name())
+      .orElse("application/json");
+  }
+
 }
